The DbAdapter tests only ever read with language 1, which matches every row in the outside database. Nothing checks that a language with no rows gives empty planet and other-body lists, or that a read in one language leaves no stale rows behind for the next. A language filter that is missing or ignored would go unnoticed. Tests should pin this behaviour down.

Before each test, the setup builds an outside database with DbHelper's create statements. It holds two rows in planets_details, both with language_id 1. The shared helper assertReadsTheOutsideRows calls getPlanets(1) and getOtherPlanets(1), expects exactly one row in each static list, and then closes the adapter. Every read in the file passes language 1. So if getPlanets ignored its argument, or got the filter wrong in a way that still matched language 1, every assertion would still pass. The helper's comment says the language passed matches the rows' language_id. That is the assumption the tests rely on, and no test checks it from the other side.

I want the other side covered with a language that no row uses. Language 2 will do. Both lists should then be empty. The openWithCopy test already runs the helper twice and expects size 1 both times, so getPlanets probably refills the static lists rather than appending to them. That makes a size of 0 a fair expectation after a read that finds nothing. I could instead add language 2 rows to the setup and expect them back. But planets_details probably keys on id, and the planet/other split seems to depend on the ids 3 and 12 in ways I cannot pin from here. New rows would rest on guesses about that split, while an empty language rests only on the filter.

I am adding a small helper next to the existing one that reads both lists for a given language and asserts both sizes are 0. Unlike assertReadsTheOutsideRows, it does not close the adapter, so it can sit between other reads on the same connection. Two tests use it. The first opens the file in place and asks for language 2. The second reads language 1, checks that the planet list holds one row, then reads language 2 and expects both lists empty. Last, it hands the same adapter to assertReadsTheOutsideRows, which reads language 1 again, expects "Outside planet" and "Outside moon" back, and closes the adapter. That round trip shows the lists follow the most recent language rather than keeping rows from an earlier read.

Under the present tests, a call like getPlanets(2) never happens, so its result is unchecked. Under the new tests, getPlanets(2) on the outside file must leave PlanetList.staticPlanetList at size 0, and getOtherPlanets(2) must do the same for OtherPlanetList. A following getPlanets(1) must bring back one row named "Outside planet". If getPlanets set the list to null instead of an empty list on a miss, the size call would throw and the test would fail. I accept that, because callers iterating the list would hit the same problem.

No existing assertion changes, and the setup rows stay the same. The new tests sit before the missing-file test, and the adapter in each one is closed before the test ends, just as the existing tests close theirs.

@@ -67,6 +67,15 @@
         adapter.close();
     }
 
+    private static void assertReadsNothingForLanguage(DbAdapter adapter, int languageId) {
+        // No row in the file uses this language, so both lists should come back empty rather than
+        // keeping the rows of an earlier read. The adapter stays open for further reads.
+        adapter.getPlanets(languageId);
+        adapter.getOtherPlanets(languageId);
+        assertEquals(0, PlanetList.staticPlanetList.size());
+        assertEquals(0, OtherPlanetList.staticPlanetList.size());
+    }
+
     @Test
     public void openInPlaceReadsTheFileRows() {
         assertReadsTheOutsideRows(new DbAdapter(context).open(outsidePath, false));
@@ -81,6 +90,25 @@
     }
 
     @Test
+    public void openInPlaceReadsNothingForAnotherLanguage() {
+        DbAdapter adapter = new DbAdapter(context).open(outsidePath, false);
+        assertReadsNothingForLanguage(adapter, 2);
+        adapter.close();
+    }
+
+    @Test
+    public void readingAnotherLanguageReplacesTheEarlierRows() {
+        DbAdapter adapter = new DbAdapter(context).open(outsidePath, false);
+        adapter.getPlanets(1);
+        adapter.getOtherPlanets(1);
+        assertEquals(1, PlanetList.staticPlanetList.size());
+        assertReadsNothingForLanguage(adapter, 2);
+        // Reading the file's language again on the same connection brings the rows back, and the
+        // helper closes the adapter afterwards.
+        assertReadsTheOutsideRows(adapter);
+    }
+
+    @Test
     public void openWithCopyOfAMissingFileGivesNull() {
         String missing = new File(folder.getRoot(), "none.db").getPath();
         // A missing source file gives null rather than an exception.
